Deleting accounts handles only one name per request, and each deletion asks for a restart of the web server, so clearing out several accounts means several restarts. A request whose name matches no account also rewrites the users file and goes on as a success, restart included, although nothing was removed. Let a request carry several userstringomit values and remove all of those accounts with one restart. If any named account is not in the file, or no name is sent, leave the users file unchanged, request no restart and show the usual update failure page. Single deletions of existing accounts keep working as now.

The servlet reads one value, userStr, with request.getParameter("userstringomit"), and builds everything after it around that single string. Each line of conf/tomcat-users.xml that contains username="..." with that name is left out of tomcat-users-tmp.xml, and the temporary file is then copied back. The header describes the end of the request: a success page, then RESTARTTOMCAT. One name therefore costs one restart.

The second weakness sits in the same loop. When a line matches, the loop reads the next one and continues, but nothing records that a match happened. After the two passes the code leaves the synchronized block in the same state whether it dropped a line or not. A mistyped name thus produces a file with the same entries, followed by a success page and a restart that serves no purpose.

The two belong together, because accepting several names makes the missing feedback worse. With one name, an administrator may notice that the account is still there. With five names and one typo, a success page would hide the mistake among four real deletions. So I want the pass that filters the file to report whether every requested name was met.

For the input I use request.getParameterValues("userstringomit"). The servlet API returns all values of a repeated parameter in order, while getParameter returns only the first. A form that sends one value gives an array of length one, so existing forms need no change. I prefer this to a comma-separated list in one value, since a comma could be part of a name and the page would then need a splitting rule that it does not have today.

The main decision is what to do when some names exist and others do not. Removing the ones that exist and calling it a success is possible, but then the page says something that is only partly true. I choose all or nothing: the file is replaced only if each name was found on at least one line. Success then means that every requested account is gone, and the failure text, which already asks the user to check the fields and retry, fits the other case.

The existing two-pass shape makes this cheap. The first pass only touches the temporary file, so the decision can fall between the passes. writeUsersWithout does the filtering and returns a boolean, and copyUsers runs only when that boolean is true. Both stay inside the synchronized block on DeleteUser.class, so another delete request cannot overwrite the temporary file between the check and the copy. A refused request still writes tomcat-users-tmp.xml, but that file is truncated on the next run anyway and the real users file is not opened for writing.

Inside the filter I keep one found flag per requested name, and the loop over the names does not stop at the first match. If a request contains bob twice, stopping early would leave the second flag unset and refuse a sensible request. Going through all names marks both. The same holds for a line that happens to name two requested accounts: both flags are set and the line is dropped once.

Take a users file with one line each for anna, bob and bobby. With userstringomit=bob, the present lines drop the bob line and keep bobby, because the quotes are part of the match. The new lines do the same: the only flag becomes true, the temporary file holds anna and bobby, and it is copied back. With userstringomit=anna&userstringomit=bob, the present code sees only anna and leaves bob in place. The new code sets both flags and leaves only bobby, with one restart.

Now take userstringomit=bbo on the same file. Today no line matches, all three user lines go to the temporary file and back, and the request carries on to the restart. In the new code the single flag stays false, writeUsersWithout returns false, the users file is not rewritten, and the service gets NONE instead. With bob and bbo together the result is also a refusal, and bob stays in the file until the request is corrected.

A missing parameter needs its own thought. At present userStr is null in that case, and string concatenation turns the match into username="null", which would even remove an account literally called null. I turn a null array into an empty one, and writeUsersWithout returns false for an empty array, so this request is refused in the same way as an unknown name. A blank value needs no special rule: it matches only an entry whose username is empty, exactly as before, and otherwise counts as not found.

The new refusal needs the same steps as the failure exits that already exist: print NONE, print a translated redirect page, then close the writer, the reader and the socket. That sequence stands in the role check, the empty opv check and the password mismatch, with only the page and the text differing. A fourth copy would be one more place to forget a close, so I gather it in refuseUpdate and let all four exits call it. Their conditions, pages and texts stay as they are. In the mismatch case readUsers is now closed just before the reply and not just after it, which makes no difference to the browser or to the service.

For the refusal text I reuse the Authentication Info Update Failed message and the ChangeAuthInfo page. A sentence that says which name was unknown would be more helpful, but it goes through translate, and a new phrase would probably need entries in whatever translations that method uses. Reusing a known phrase keeps this self-contained. NONE is likewise already what the service receives when a request changes nothing, so it needs no new command.

The file paths also get names. The users file is opened for the password check, for the filter and for the copy back, each time as tcd plus the same literal. Since the helpers take paths as arguments, I build usersPath and tmpPath once beside tcd. The header comment has to change too, because it speaks of one user entry and of an unconditional success page after the copy. I leave the copying itself alone, including the flush after every line, as it is not part of the problem.

A test should point getTomcatDir at a scratch directory and listen on port 9200 in place of the service. It should pin down five cases: one existing name, two existing names, the same name twice, one existing and one unknown name, and no name at all. The first three should end with the named lines gone, the other lines in their old order and a single RESTARTTOMCAT. The last two should leave tomcat-users.xml byte for byte as it was and send NONE. A bobby entry in the fixture guards the quoted match, and a request with a wrong opv should still be refused before any name is looked up.

@@ -1,11 +1,13 @@
 /*
- * Removes a user entry from conf/tomcat-users.xml under the directory from getTomcatDir and asks
+ * Removes user entries from conf/tomcat-users.xml under the directory from getTomcatDir and asks
  * the local service to restart the web server. doGet connects to port 9200 and requires the
  * fullaccess role and a non-empty opv parameter. It hashes opv for the signed-in user with
  * TomcatGlobals.md5PW and compares the result with the password on that user's line. Unless that
- * comparison rejects the request, lines naming the user in userstringomit are dropped by copying
- * the file to tomcat-users-tmp.xml without them and copying the result back. A success page
- * redirecting to StatusOverview is written, then RESTARTTOMCAT is sent.
+ * comparison rejects the request, the file is copied to tomcat-users-tmp.xml without the lines
+ * naming a user in userstringomit, which may be given several times. If every named user was found,
+ * the result is copied back, a success page redirecting to StatusOverview is written and
+ * RESTARTTOMCAT is sent once. Otherwise the users file stays as it is, NONE is sent and a failure
+ * page redirecting to ChangeAuthInfo is written.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -67,6 +69,81 @@
   public void destroy() {
   }
 
+  // Ends a request that leaves the users file as it is: sends NONE to the local service, shows the
+  // translated text with a redirect to page and closes the connection.
+  private void refuseUpdate(TomcatGlobals rockGlob, PrintWriter responseOutput, PrintWriter writer,
+  		BufferedReader reader, Socket sock, String page, String text) throws ServletException, IOException {
+
+	writer.println("NONE");
+	responseOutput.println(rockGlob.messagePageRedirect("3", page, rockGlob.translate(text)));
+	writer.close();
+	reader.close();
+	sock.close();
+  }
+
+  // Copies each line of the users file into the temporary file except lines naming one of
+  // usersToOmit; FileWriter truncates on open, so the original cannot be rewritten in place while
+  // it is being read. Returns true only if there is a name and every name was found.
+  private boolean writeUsersWithout(String[] usersToOmit, String usersPath, String tmpPath) throws IOException {
+
+	boolean[] found = new boolean[usersToOmit.length];
+
+	BufferedReader brUsers = new BufferedReader(new FileReader(usersPath));
+	BufferedWriter bwUsers = new BufferedWriter(new FileWriter(tmpPath));
+
+	String line = brUsers.readLine();
+	while (line != null)
+	{
+		boolean omit = false;
+
+		// No break on a match: a name sent twice has to be marked as found both times.
+		for (int i = 0; i < usersToOmit.length; i++)
+		{
+			if (line.contains("username=\"" + usersToOmit[i] + "\""))
+			{
+				found[i] = true;
+				omit = true;
+			}
+		}
+
+		if (omit == false)
+		{
+			bwUsers.write(line);
+			bwUsers.flush();
+			bwUsers.newLine();
+		}
+		line = brUsers.readLine();
+	}
+
+	bwUsers.close();
+	brUsers.close();
+
+	for (int i = 0; i < found.length; i++)
+	{
+		if (found[i] == false) { return false; }
+	}
+	return found.length > 0;
+  }
+
+  // Copies the filtered temporary file back over the users file line by line.
+  private void copyUsers(String tmpPath, String usersPath) throws IOException {
+
+	BufferedReader brUpdate = new BufferedReader(new FileReader(tmpPath));
+	BufferedWriter bwUpdate = new BufferedWriter(new FileWriter(usersPath));
+
+	String line = brUpdate.readLine();
+	while (line != null)
+	{
+		bwUpdate.write(line);
+		bwUpdate.flush();
+		bwUpdate.newLine();
+		line = brUpdate.readLine();
+	}
+
+	bwUpdate.close();
+	brUpdate.close();
+  }
+
   public void StatusOverview() {
   }
 
@@ -125,20 +202,20 @@
 	// Users without the fullaccess role get NONE on the socket and a redirect instead of any file
 	// change.
 	if (request.isUserInRole("fullaccess") == false) {
-		writer.println("NONE");
-		responseOutput.println(rockGlob.messagePageRedirect("3", "StatusOverview", rockGlob.translate("Unauthorized access.  Redirecting...")));
-		writer.close();
-		reader.close();
-		sock.close();
+		refuseUpdate(rockGlob, responseOutput, writer, reader, sock,
+				"StatusOverview", "Unauthorized access.  Redirecting...");
 		return;
 	}
     
-	String userStr = "";
+	String[] usersToOmit = null;
 	String oldVerification = "";
 	
-	// userstringomit names the account to remove; opv is the signed-in user's own password, used
-	// to confirm the request.
-	userStr = request.getParameter("userstringomit");
+	// Each userstringomit value names an account to remove; opv is the signed-in user's own
+	// password, used to confirm the request.
+	usersToOmit = request.getParameterValues("userstringomit");
+	if (usersToOmit == null) {
+		usersToOmit = new String[0];
+	}
 	
 	oldVerification = request.getParameter("opv");
 
@@ -147,15 +224,8 @@
 	
 	// A missing or empty opv is rejected before the users file is read.
 	if (oldVerification == null || oldVerification.equals("")) {
-      	writer.println("NONE");
-      	responseOutput.println(rockGlob.messagePageRedirect( 
-      			"3", 
-      			"ChangeAuthInfo", 
-      			rockGlob.translate("Authentication Info Update Failed.  Please check fields and retry."))
-      			);
-      	writer.close();
-  		reader.close();
-  		sock.close();
+      	refuseUpdate(rockGlob, responseOutput, writer, reader, sock,
+      			"ChangeAuthInfo", "Authentication Info Update Failed.  Please check fields and retry.");
       	return;
 	}
     											 
@@ -163,7 +233,10 @@
 	String currentPassword = "";
 		
 	String tcd = rockGlob.getTomcatDir();
-    BufferedReader readUsers = new BufferedReader(new FileReader(tcd +"conf/tomcat-users.xml"));
+	String usersPath = tcd +"conf/tomcat-users.xml";
+	//temporary user file without the deleted users
+	String tmpPath = tcd +"conf/tomcat-users-tmp.xml";
+    BufferedReader readUsers = new BufferedReader(new FileReader(usersPath));
     String getUserFile = "";
         
     getUserFile = readUsers.readLine();
@@ -192,16 +265,9 @@
         	// A mismatch sends NONE, shows a failure redirect to ChangeAuthInfo and returns before
         	// the file is changed.
         	if (!currentPassword.equals(md5Password)) {
-    	      	writer.println("NONE");
-    	      	responseOutput.println(rockGlob.messagePageRedirect( 
-    	      			"3", 
-    	      			"ChangeAuthInfo", 
-    	      			rockGlob.translate("Authentication Info Update Failed.  Please check fields and retry."))
-    	      			);
     	      	readUsers.close();
-    	      	writer.close();
-    	  		reader.close();
-    	  		sock.close();
+    	      	refuseUpdate(rockGlob, responseOutput, writer, reader, sock,
+    	      			"ChangeAuthInfo", "Authentication Info Update Failed.  Please check fields and retry.");
     	      	return;
         	}
 		}
@@ -211,47 +277,20 @@
 
 	// The lock lets only one DeleteUser request at a time rewrite the file; it does not exclude
 	// code that takes a different lock.
+	boolean allFound = false;
 	synchronized (DeleteUser.class) {
-	BufferedReader brUsers = new BufferedReader(new FileReader(tcd +"conf/tomcat-users.xml"));
-    
-	//temporary user file without the deleted user
-	BufferedWriter bwUsers = new BufferedWriter(new FileWriter(tcd +"conf/tomcat-users-tmp.xml"));
-	
-	
-	// Copies each line into the temporary file except lines naming userStr; FileWriter truncates
-	// on open, so the original cannot be rewritten in place while it is being read.
-	String skip = brUsers.readLine();
-	while (skip != null)
-	{
-		if (skip.contains("username=\"" + userStr + "\""))
-		{
-			skip = brUsers.readLine();
-			continue;
-		}
-		bwUsers.write(skip);
-		bwUsers.flush();
-		
-		bwUsers.newLine();
-		skip = brUsers.readLine();
-	}
-	
-	bwUsers.close();
-	brUsers.close();
-	
-	// Second pass: copies the filtered temporary file back over tomcat-users.xml line by line.
-	BufferedReader bwUpdate = new BufferedReader(new FileReader(tcd +"conf/tomcat-users-tmp.xml"));
-	BufferedWriter bwWriteRock = new BufferedWriter(new FileWriter(tcd +"conf/tomcat-users.xml"));
-	
-	skip = bwUpdate.readLine();
-    while (skip != null)
-    {
-    	bwWriteRock.write(skip);
-        bwWriteRock.flush();        	
-        bwWriteRock.newLine();
-        skip = bwUpdate.readLine();
-    }
-    bwWriteRock.close();
-    bwUpdate.close();
+		allFound = writeUsersWithout(usersToOmit, usersPath, tmpPath);
+		if (allFound) {
+			copyUsers(tmpPath, usersPath);
+		}
+	}
+
+	// Without a name, or with a name that is not in the file, nothing was changed, so there is no
+	// reason to restart the web server.
+	if (allFound == false) {
+		refuseUpdate(rockGlob, responseOutput, writer, reader, sock,
+				"ChangeAuthInfo", "Authentication Info Update Failed.  Please check fields and retry.");
+		return;
 	}
 
     String osName = System.getProperty("os.name");
